The spinner only ever draws a frozen ring. Every arc sits at a fixed start angle and nothing in the class can move it, so the "spinner" never spins. The ornament should be able to rotate. The segmented arcs should turn as one group, and the two concentric solid lines should turn the other way. Callers need a way to start and stop this. Stopping should leave the ring where it is rather than snapping back. Views that never start it must draw exactly as they do today, pixel for pixel.

drawSpinner draws in a fixed order. It works out diameter, centre, strokeWidth and arcRadius from the bounds, then fills a black disc. It then draws a set of theme-coloured arcs, each with a literal start angle and span. Before each group it rewrites the shared arcBounds rectangle for that group's radius. No value anywhere in the method depends on time or on any state, so the same bounds always give the same picture. A class called ArcSpinnerView has no way to show motion, and a subclass that wants motion would have to copy the whole drawing routine just to offset the angles.

The arcs fall into two visual families. The first is the segmented ring. It has the thick arcs at 290/130 and 250/20, the thinner band at 270, 60 and 100, the 10-degree tick at 120, and the dashed arc at 80. These interlock: the dashed 80–100 segment fills the gap between the 60–80 and 100–120 thin segments. If they rotated separately the pattern would fall apart. The second family is the "solid like" pair, two lines over 120–220 at different radii. Turning the first family one way and the second the other is the natural spinner look. It keeps each family intact, so I use two angles, segmentAngle and lineAngle, and add one of them to every start angle.

The time source needs care. I considered computing the angle straight from elapsed time since start, as elapsed × speed modulo 360. That makes stopping awkward: a freeze would need the elapsed time stored and later restored. It also makes the angles impossible for a caller to set by hand. Instead the angles are public fields that hold the current rotation. A private advanceSpin adds speed × time since the last frame, using SystemClock.uptimeMillis, and folds the result with % 360f. Stopping then means leaving the fields alone. Setting them to zero resets the ring. The speeds are public too, segmentDegreesPerSecond at 45 and lineDegreesPerSecond at −90, so a caller can tune or reverse them. A negative sum folded by % stays negative, which drawArc accepts as a start angle.

I did not make this a ValueAnimator or any other external animator. The class draws onto a canvas the caller supplies, probably from a subclass's onDraw. The simplest driver that fits that is to advance the angles at the top of drawSpinner and call postInvalidateOnAnimation at the end while spinning. The frame chain lives only as long as the view keeps being drawn. Once the view is detached or hidden, no draw happens and no further invalidation is posted, so there is nothing to cancel. If a subclass draws the spinner onto some other canvas, this view's invalidation may not redraw that canvas. The drawing code there probably still has to be checked, but the static case is unaffected either way.

Pausing also creates a problem. A view that was not drawn for a while and then comes back would see a large gap since lastFrameMillis and jump by many degrees in one frame. I cap each step at MAX_FRAME_STEP_MILLIS, 100 ms. On return the ring moves at most one tenth of a second's worth and then carries on smoothly. lastFrameMillis of 0 means there is no previous frame. startSpinning and stopSpinning both clear it, so the first frame after a start adds nothing and only records the time.

startSpinning sets the flag, clears the frame time and calls invalidate so the first frame is requested without the caller having to. A second call while already spinning does nothing, so the timing does not restart. stopSpinning clears the flag and the frame time. The next drawSpinner then skips advancing and posts no invalidation, and the ring stays at whatever angles it had. isSpinning exposes the flag. I leave these methods non-final in case a subclass already declares something of the same shape. The constructor is unchanged.

With an offset on every arc, the repeated four-line arcBounds.set blocks become a real burden, because each drawArc now needs the angle term as well. A small private helper, drawRingArc, takes a path radius, start and span. It sets arcBounds to the square of that radius around the centre and draws the arc without the centre. The radii are the same expressions as before: arcRadius + strokeWidth for the thick band, arcRadius + strokeWidth / 2 for the thin band and the dashed arc, arcRadius + strokeWidth / 4 for the hairline, and arcRadius + strokeWidth * 3 / 2 for the wider solid line. I hold the two repeated radii in locals thickRadius and bandRadius. arcBounds is now rewritten before every arc rather than once per group. Its final value is the same, the dashed arc's rectangle, and the file header says so.

The paint calls keep their order relative to the drawing. The stroke width for each group is still set before that group's first arc. The dash effect is still applied only before the last arc, and paint.reset still comes after it. The only new call after the reset is the conditional postInvalidateOnAnimation, which leaves the paint untouched. The disc, the colour parsing and the earlier stroke settings are outside the rotating part and stay exactly as they are.

Here is the static case with width 300. strokeWidth is 10, arcRadius is 120, thickRadius is 130 and bandRadius is 125. Without startSpinning both angles are 0.0f, so the first thick arc starts at 0 + 290 = 290 with span 130, exactly as now. The hairline is at radius 122.5 from 120 to 220, and the wider solid line at 135. Every arc has the same rectangle, start and span it has today, so the picture is unchanged.

Now a spinning case with the same width and default speeds. The first frame after startSpinning draws at angle 0 and records the time. A frame 16 ms later adds 45 × 0.016 = 0.72 degrees to segmentAngle and −90 × 0.016 = −1.44 to lineAngle. The thick arc then starts at 290.72, and both solid lines start at 118.56. If the view then goes unseen for two seconds, the next frame is clamped to 100 ms. segmentAngle moves by 4.5 and lineAngle by −9, not by 90 and −180.

One existing comment was already wrong. It placed "the wider line at 117", but that line's radius is arcRadius + 1.5 × strokeWidth, which is 135 in the example, and the hairline itself is at 122.5. Since that comment sits inside the region I am reworking, I correct it to give the hairline's radius and to say the wider line is drawn next. The "bounds go back to the thick band" wording becomes "radius", since no bounds are set there any more. The file header now says the ring is static unless spinning is started, and describes the two counter-rotating families.

Callers that only construct the view and call drawSpinner see no difference: the signature and the public fields they read are unchanged. The new public fields and methods are additions. The only import needed is android.os.SystemClock. postInvalidateOnAnimation is a View method, so nothing else has to come in.

A test should pin four things. With spinning never started, every drawArc call gets the same rectangle, start and span as the current literals. After startSpinning, the first drawSpinner leaves both angles at zero. A later frame moves segmentAngle by speed × capped delta and lineAngle the opposite way. After stopSpinning, further draws leave both angles where they stopped and post no invalidation.

@@ -1,9 +1,14 @@
 /*
- * Draws a static ring ornament onto a canvas the caller supplies. It paints a black disc, then
+ * Draws a ring ornament onto a canvas the caller supplies. It paints a black disc, then
  * theme-coloured arc segments at several radii and stroke widths, with one dashed segment last.
  * drawSpinner derives every size from the width of the bounds and stores it in the public fields,
  * so those fields hold the values from the latest call. The single arcBounds rectangle is reset
- * before each group of arcs, and the paint is reset at the end.
+ * before each arc, and the paint is reset at the end.
+ *
+ * The ring is static until startSpinning is called. While spinning, the segmented arcs turn
+ * together by segmentAngle and the two solid lines turn the other way by lineAngle; each draw
+ * advances both angles and asks for the next animation frame. stopSpinning freezes the ring where
+ * it is.
  */
 package app.home;
 
@@ -12,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lw.innovationlauncher.Launcher;
@@ -32,14 +38,70 @@
      */
     public final DashPathEffect dashEffect = new DashPathEffect(new float[]{3, 3}, 5);
 
+    /**
+     * Rotation speeds in degrees per second for the segmented arcs and the solid lines. The
+     * opposite signs make the two families counter-rotate.
+     */
+    public float segmentDegreesPerSecond = 45f;
+    public float lineDegreesPerSecond = -90f;
+
+    /**
+     * Current rotation in degrees added to every start angle of its family. Both stay at 0 unless
+     * spinning is started, so a view that never spins draws exactly the fixed angles.
+     */
+    public float segmentAngle;
+    public float lineAngle;
+
+    /** Longest time step applied in one frame, so a view that was not drawn for a while does not jump. */
+    private static final long MAX_FRAME_STEP_MILLIS = 100;
+
+    private boolean spinning;
+    /** Uptime of the previous spinning frame, or 0 when there is none yet. */
+    private long lastFrameMillis;
+
     public ArcSpinnerView(Launcher activity) {
         super(activity);
+    }
+
+    /** Starts rotating the ring from its current angles and requests the first frame. */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        lastFrameMillis = 0;
+        invalidate();
+    }
+
+    /** Stops rotating; the ring keeps the angles it had on the last frame. */
+    public void stopSpinning() {
+        spinning = false;
+        lastFrameMillis = 0;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void advanceSpin() {
+        if (!spinning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameMillis != 0) {
+            float seconds = Math.min(now - lastFrameMillis, MAX_FRAME_STEP_MILLIS) / 1000f;
+            segmentAngle = (segmentAngle + segmentDegreesPerSecond * seconds) % 360f;
+            lineAngle = (lineAngle + lineDegreesPerSecond * seconds) % 360f;
+        }
+        lastFrameMillis = now;
     }
 
     /**
      * Only bounds.width() sets the size, so bounds that are not square still give a circle,
      * centred in the rectangle. For example, width 300 gives strokeWidth 10, arcRadius 150 - 10 -
      * 20 = 120 and a disc radius of 130.
+     * While spinning, each call advances segmentAngle and lineAngle by the time since the previous
+     * call and posts an invalidation for the next animation frame.
      */
     public final void drawSpinner(Canvas canvas, Paint paint, RectF bounds) {
         paint.setAntiAlias(true);
@@ -50,6 +112,7 @@
         centerY = bounds.centerY();
         strokeWidth = diameter / 30f;
         arcRadius = diameter / 2f - strokeWidth - strokeWidth * 2f;
+        advanceSpin();
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
@@ -67,114 +130,67 @@
         // The thick arcs use path radius arcRadius + strokeWidth and width 2 * strokeWidth, so in
         // the example they span 120 to 140 and straddle the disc edge. Angles are in degrees,
         // clockwise from the 3 o'clock position, so 290 with a span of 130 wraps past 0 to 60.
-        arcBounds.set(
-                centerX - arcRadius - strokeWidth,
-                centerY - arcRadius - strokeWidth,
-                centerX + arcRadius + strokeWidth,
-                centerY + arcRadius + strokeWidth);
-        canvas.drawArc(
-                arcBounds,
-                /*startAngle*/290,
-                /*spanAngle*/130,
-                false,
-                paint);
-        canvas.drawArc(
-                arcBounds,
-                /*startAngle*/250,
-                /*spanAngle*/20,
-                false,
-                paint);
+        // Every segmented arc, the dashed one included, is turned by segmentAngle so the group
+        // keeps its shape while it spins.
+        float thickRadius = arcRadius + strokeWidth;
+        drawRingArc(canvas, paint, thickRadius, segmentAngle + /*startAngle*/290, /*spanAngle*/130);
+        drawRingArc(canvas, paint, thickRadius, segmentAngle + /*startAngle*/250, /*spanAngle*/20);
         // A thinner band at radius arcRadius + strokeWidth / 2 with width strokeWidth covers 120
         // to 130 in the example. It lies flush with the inner edge of the thick arcs.
-        arcBounds.set(
-                centerX - arcRadius - strokeWidth / 2,
-                centerY - arcRadius - strokeWidth / 2,
-                centerX + arcRadius + strokeWidth / 2,
-                centerY + arcRadius + strokeWidth / 2);
+        float bandRadius = arcRadius + strokeWidth / 2;
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(
-                arcBounds,
-                /*startAngle*/270,
-                /*spanAngle*/20,
-                false,
-                paint);
-        canvas.drawArc(
-                arcBounds,
-                /*startAngle*/60,
-                /*spanAngle*/20,
-                false,
-                paint);
-        canvas.drawArc(
-                arcBounds,
-                /*startAngle*/100,
-                /*spanAngle*/20,
-                false,
-                paint);
+        drawRingArc(canvas, paint, bandRadius, segmentAngle + /*startAngle*/270, /*spanAngle*/20);
+        drawRingArc(canvas, paint, bandRadius, segmentAngle + /*startAngle*/60, /*spanAngle*/20);
+        drawRingArc(canvas, paint, bandRadius, segmentAngle + /*startAngle*/100, /*spanAngle*/20);
 
-        // Width and bounds go back to the thick band for a 10-degree tick from 120 to 130 degrees.
+        // Width and radius go back to the thick band for a 10-degree tick from 120 to 130 degrees.
         paint.setStrokeWidth(strokeWidth * 2);
-        arcBounds.set(
-                centerX - arcRadius - strokeWidth,
-                centerY - arcRadius - strokeWidth,
-                centerX + arcRadius + strokeWidth,
-                centerY + arcRadius + strokeWidth);
-        canvas.drawArc(
-                arcBounds,
-                /*startAngle*/120,
-                /*spanAngle*/10,
-                false,
-                paint);
+        drawRingArc(canvas, paint, thickRadius, segmentAngle + /*startAngle*/120, /*spanAngle*/10);
 
 
         //solid like
-        arcBounds.set(
-                centerX - arcRadius - strokeWidth / 4,
-                centerY - arcRadius - strokeWidth / 4,
-                centerX + arcRadius + strokeWidth / 4,
-                centerY + arcRadius + strokeWidth / 4);
-        // A hairline of width strokeWidth / 3 just outside arcRadius; with the wider line at 117
-        // it gives two concentric lines over the same 120–220 degree sweep.
+        // A hairline of width strokeWidth / 3 just outside arcRadius, at arcRadius + strokeWidth / 4
+        // (122.5 in the example); with the wider line drawn next it gives two concentric lines over
+        // the same 120–220 degree sweep. Both lines turn together by lineAngle.
         paint.setStrokeWidth(strokeWidth / 3);
-        canvas.drawArc(
-                arcBounds,
-                /*startAngle*/120,
-                /*spanAngle*/100,
-                false,
-                paint);
+        drawRingArc(canvas, paint, arcRadius + strokeWidth / 4, lineAngle + /*startAngle*/120, /*spanAngle*/100);
         // Radius arcRadius + 1.5 * strokeWidth, which is 135 in the example, puts this line inside
         // the outer half of the thick band.
-        arcBounds.set(
-                centerX - arcRadius - strokeWidth * 3 / 2,
-                centerY - arcRadius - strokeWidth * 3 / 2,
-                centerX + arcRadius + strokeWidth * 3 / 2,
-                centerY + arcRadius + strokeWidth * 3 / 2);
         paint.setStrokeWidth(strokeWidth / 2);
-        canvas.drawArc(
-                arcBounds,
-                /*startAngle*/120,
-                /*spanAngle*/100,
-                false,
-                paint);
+        drawRingArc(canvas, paint, arcRadius + strokeWidth * 3 / 2, lineAngle + /*startAngle*/120, /*spanAngle*/100);
 
         // The dash effect stays on the paint for the rest of this call, until the reset at the
         // end.
         paint.setPathEffect(dashEffect);
-        arcBounds.set(
-                centerX - arcRadius - strokeWidth / 2,
-                centerY - arcRadius - strokeWidth / 2,
-                centerX + arcRadius + strokeWidth / 2,
-                centerY + arcRadius + strokeWidth / 2);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(
-                arcBounds,
-                /*startAngle*/80,
-                /*spanAngle*/20,
-                false,
-                paint);
+        drawRingArc(canvas, paint, bandRadius, segmentAngle + /*startAngle*/80, /*spanAngle*/20);
 
         // Reset drops the colour, style, stroke width, anti-aliasing and path effect, so callers
         // must reapply any paint settings they need after this call.
         paint.reset();
+        // Keep frames coming while spinning; the chain ends by itself once the view is no longer
+        // drawn or stopSpinning is called.
+        if (spinning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets arcBounds to the square of the given path radius around the centre and draws one arc
+     * of it, without the centre, using the paint as it stands.
+     */
+    private void drawRingArc(Canvas canvas, Paint paint, float radius, float startAngle, float spanAngle) {
+        arcBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+        canvas.drawArc(
+                arcBounds,
+                startAngle,
+                spanAngle,
+                false,
+                paint);
     }
 
 }
